A text record reads a string and then an int from the stream, but the int is thrown away as soon as it is read. Any code that later needs that number has no way to get it from the record and would have to parse the stream again. The record should keep the int that follows the text in all three read paths. It should also offer a way to ask for it that makes clear whether a value was actually read. What the record copies into a ParamTable must not change, and neither may the stream format or how many bytes are consumed.

Today readFromStream, readFooter and readPayload all follow the same pattern. They assign text from buffer.readCStringRaw(1703023179) and then call buffer.readIntBE with a method-specific constant. The result of that call is not assigned to anything. In readFromStream the comment says so plainly: the int is read only to move the position past it, and its value is discarded. The class header comment repeats this by saying the int "is dropped". Once one of these methods returns, the int cannot be recovered from the record.

The read order and the number of bytes consumed must stay exactly as they are, because the record sits in a stream format other data depends on. So I keep the same two calls in the same order with the same constants. The only difference is that the readIntBE result, which is probably the int itself given the method name, goes into a new field. The write methods (writeBuffer, writeSlot, writeHeader, writeToAt, writeTo) stay untouched and go on setting only table.name. Copying the int into ParamTable would change what every consumer of that table sees, and nothing asks for that.

A bare int field has an obvious weakness: its default is 0, and 0 is also a perfectly valid value in the stream. A caller could not tell "never read" from "read a zero". I therefore pair the value with a boolean that records whether it was read. Callers reach it through one small accessor that takes a fallback and returns it when nothing has been read yet. I prefer this to exposing both fields raw, because it forces the caller to decide what "no value" means. I also prefer it to a sentinel like -1, because the file gives no reason to believe any int is out of range.

Partial failure is an edge case worth handling. If readCStringRaw succeeds and readIntBE then throws, text already holds the new string. Without care, the record would still report the previous record's int as valid next to the new text. To avoid that mismatch, each read path clears the flag right after the text is read, stores the int, and only then sets the flag. If the int read throws, the record says "no value" rather than pairing new text with a stale number. In readFromStream the exception is still wrapped by ErrorWrapper.wrapException exactly as before. readFooter and readPayload still let it propagate.

I considered folding the three read paths into one shared helper. However, each passes a different constant to readIntBE, and the text read and int read would have to stay split around the flag clearing anyway. The gain would be a couple of lines, and the three methods would stop looking like their siblings. Three short, parallel bodies are easier to check against each other.

Two comments become false with this change: the one in readFromStream and the class header comment. Both get rewritten to say the int is kept, while the write methods still copy only the text. The field sharedSprites and the static helpers are not involved. The uses elsewhere in the program only assign and index TextRecord.sharedSprites and call resetPendingState with various ints, so they compile and behave as before.

As a worked example, take a buffer holding the C string "abc" followed by the four bytes 00 00 00 2A. Under the present lines, readPayload leaves text as "abc" and the 42 is gone. Under the new lines, text is still "abc", the stored value is 42, and asking with a fallback of -1 returns 42. On a freshly constructed record that has never been read, the same call returns -1. If a second record "xyz" is read and its int read throws, the accessor returns the fallback and not the earlier 42.

A test should pin down several things. First, each of the three read paths stores the int and leaves the buffer position where it is today. Second, an unread record returns the fallback. Third, a zero in the stream is reported as 0, not as the fallback. Fourth, a failing int read clears the earlier value. Finally, a test should check that writeTo and its siblings still set only table.name.

@@ -1,15 +1,20 @@
 /*
  * Holds one text read from a ByteBuffer2 and copies it into ParamTable.name. Each of the three
- * read methods reads the text and then an int that is dropped, and all five write methods set only
- * the name. The static helpers are separate. setViewportOffset sets camera targets relative to the
- * camera base, and drawLinkedPair draws the current frames of two sequence players as one pair.
- * resetPendingState closes a buffer and either sets up a retry or gives up.
+ * read methods reads the text and then an int that is kept alongside it, and all five write
+ * methods set only the name. The static helpers are separate. setViewportOffset sets camera
+ * targets relative to the camera base, and drawLinkedPair draws the current frames of two
+ * sequence players as one pair. resetPendingState closes a buffer and either sets up a retry or
+ * gives up.
  */
 package unnamed;
 
 public class TextRecord extends ResourceBase {
     final ViewportState state;
     String text;
+    // The int that followed the text in the last successful read; only meaningful while
+    // hasTrailingValue is true, since 0 is also a valid value in the stream.
+    int trailingValue;
+    boolean hasTrailingValue;
     static Sprite[] sharedSprites;
 
     @Override
@@ -21,9 +26,12 @@
     void readFromStream(ByteBuffer2 buffer, int i) {
         try {
             text = buffer.readCStringRaw(1703023179);
-            // The int after the text is read only to move the position past it; its value is
-            // discarded.
-            buffer.readIntBE(1316514303);
+            // The int after the text is kept so callers can look at it; the write methods still
+            // copy only the text. The flag is cleared first so a failed int read never leaves an
+            // older value paired with the new text.
+            hasTrailingValue = false;
+            trailingValue = buffer.readIntBE(1316514303);
+            hasTrailingValue = true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alq.o(" + ')');
         }
@@ -37,13 +45,17 @@
     @Override
     void readFooter(ByteBuffer2 buffer) {
         text = buffer.readCStringRaw(1703023179);
-        buffer.readIntBE(1598420863);
+        hasTrailingValue = false;
+        trailingValue = buffer.readIntBE(1598420863);
+        hasTrailingValue = true;
     }
 
     @Override
     void readPayload(ByteBuffer2 buffer) {
         text = buffer.readCStringRaw(1703023179);
-        buffer.readIntBE(1178383620);
+        hasTrailingValue = false;
+        trailingValue = buffer.readIntBE(1178383620);
+        hasTrailingValue = true;
     }
 
     @Override
@@ -57,6 +69,14 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alq.<init>(" + ')');
         }
+    }
+
+    /*
+     * Returns the int that followed the text in the last read, or fallback when no int has been
+     * read into this record (or the last int read failed).
+     */
+    int trailingValue(int fallback) {
+        return hasTrailingValue ? trailingValue : fallback;
     }
 
     @Override
